The three pickers on the question 16 screen (rounds, questions and the "Go to" menu) have no button for leaving them. Each is a plain single-choice list, and any tap on a row sends the user to another screen at once. Someone who opens a picker by mistake, or only wants to look, has no visible way back to the question. Tapping "Question 16" even opens a second copy of the current screen. Each picker should offer an explicit Cancel that closes it and leaves the user on the question exactly as before. Nothing should be started and no transition should play.

All three picker methods follow the same shape. Each creates a fresh AlertDialog.Builder, sets a title, and calls setSingleChoiceItems with -1 as the checked item and a listener that switches on `which`, then calls create() and show(). No button is ever set on these builders. The quit dialog in onBackPressed is the only dialog in the class with buttons: "Yes" and "No", set through setPositiveButton and setNegativeButton before create().

This makes the pickers one-way. The item listener runs on the first tap, and every valid index starts an activity with the newright/newleft transition. So the only on-screen action a picker offers is leaving the question. The system back key can probably still dismiss a showing dialog, because an AlertDialog is cancelable by default and handles back itself before the activity sees it. That is a hidden gesture, though, not an offered choice. The question picker makes the gap concrete. Its first row, "Question 16", starts a new Q16 on top of the current one. A user who opens that list to see where they are and taps their own question ends up with a duplicate screen in the back stack instead of simply returning.

The fix the code already points to is the pattern the quit dialog uses: a negative button whose listener calls dialog.cancel(). Its "No" does exactly what the pickers lack, cancelling the dialog and leaving the question untouched. I will give each picker a negative button labelled "Cancel" that does the same. The label is "Cancel" rather than "No" because the pickers ask the user to choose, not to confirm.

Writing three identical anonymous listeners would match the file's habit of repeating blocks. But the behaviour is the same in all three places and has no per-picker state. So I will keep one final DialogInterface.OnClickListener field, pickerCancelListener, next to the builder fields, and pass it to all three setNegativeButton calls. It is created once per activity instance, holds nothing, and only acts on the dialog handed to it. That keeps the builders' "replaced on every opening" guarantee intact, since the builders themselves are still rebuilt each time.

I considered two alternatives. One is to preselect the current question in the question picker and make index 0 just close the list. That only touches one picker and changes what an existing row does. The other is to add a "Close" row to each item array. That would shift every index and force renumbering of every switch case, with the risk of breaking the careful index-to-class mapping the comments describe. A dialog button sits outside the item list, so its clicks never reach the item listener. The switches, the arrays and the existing rows all keep their meaning.

Placement matters. setNegativeButton has to be called before create(), because create() builds the dialog from whatever the builder holds at that moment; the comment in onBackPressed already says this about the quit dialog. So in each method the call goes right before the create() line. In the go-to picker this sits beside a comment claiming that only the tap handler can close the dialog. That stops being true, so I will reword it to mention the Cancel button. The class header also says nothing carries over between calls except the builder fields. With a new field that is no longer the whole story, so I will amend the header to mention the stateless shared listener and the Cancel button on each picker.

Edge cases are few. When the button is pressed, the platform calls pickerCancelListener with the dialog and a button constant (the negative button value, -2), not a row index. The switch in the item listener is never entered, so no Intent is built and overridePendingTransition is never called. Calling cancel() on a dialog the button is already dismissing is harmless. No OnCancelListener is registered anywhere in these methods, so nothing else fires. The go-to picker's default branch still leaves the menu open for an out-of-range index, and its comment stays accurate because that path only concerns row taps.

Take opening the question picker and wanting to go back to question 16. Today the only visible choice is a row, and tapping "Question 16" gives which = 0, which starts Q16 again on top of this one. After the change, tapping Cancel closes the list and the user is still on the same Q16 instance, with nothing new on the stack. For the round picker, tapping "Round 4" still gives which = 3 and starts Qz4 exactly as before. Tapping Cancel gives the button constant to the shared listener, and the round activity is never started.

Other screens reach this one by starting Q16 with a plain Intent, as Q19 and Q22 do, and none of that depends on the pickers. The four-way branching in onRadioGroupClick, the back confirmation and its leftnew/rightnew pair, and all row-to-activity mappings stay as they are. No import is needed, since AlertDialog and DialogInterface are already imported.

A test should open each of the three pickers and check that the shown dialog has a negative button with the text "Cancel". It should then click it and assert that the dialog is no longer showing and that no activity was started. A further check should confirm that a row tap still starts the same class as before, for example index 9 in the question picker still starting Q25, so the button does not disturb the item listener.

@@ -3,9 +3,10 @@
  * event that starts another activity and sets a transition animation. Answer clicks branch on the
  * clicked view's id, with three ids leading to Au162 and one to A161. Three picker methods each
  * build a new single-choice AlertDialog whose tap handler turns the tapped index into a target
- * activity, starts it and cancels the dialog. The back key is intercepted by a confirmation dialog
- * that leads to PnbActivity. Nothing carries over between calls except the builder fields, which
- * each picker overwrites when it opens.
+ * activity, starts it and cancels the dialog; each picker also offers a Cancel button that closes
+ * it without going anywhere. The back key is intercepted by a confirmation dialog that leads to
+ * PnbActivity. Nothing carries over between calls except the builder fields, which each picker
+ * overwrites when it opens, and the shared Cancel listener, which holds no state.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -23,6 +24,18 @@
      * on an earlier opening, such as a title or item list, carries into the next one.
      */
     private AlertDialog.Builder quitDialogBuilder, roundBuilder, questionBuilder, goToBuilder;
+
+    /**
+     * Shared by the Cancel button of all three pickers. It only cancels the dialog it is attached
+     * to, so the user stays on this question and no activity is started.
+     */
+    private final DialogInterface.OnClickListener pickerCancelListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +228,10 @@
 
             }
         });
+
+        // Cancel closes the picker without choosing a round. Like the quit dialog's buttons, it
+        // must be set before create().
+        roundBuilder.setNegativeButton("Cancel", pickerCancelListener);
 
         AlertDialog roundDialog = roundBuilder.create();
         roundDialog.show();
@@ -527,6 +544,9 @@
             }
         });
 
+        // Cancel closes the list without jumping to any question, including this one.
+        questionBuilder.setNegativeButton("Cancel", pickerCancelListener);
+
         AlertDialog questionDialog = questionBuilder.create();
         questionDialog.show();
 
@@ -631,8 +651,11 @@
             }
         });
 
+        // Cancel closes the menu without opening any destination.
+        goToBuilder.setNegativeButton("Cancel", pickerCancelListener);
+
         // The dialog is built and shown in one step each time the method runs. No reference to it
-        // is kept, so only its own tap handler can close it.
+        // is kept, so only its own tap handler or its Cancel button can close it.
         AlertDialog goToDialog = goToBuilder.create();
         goToDialog.show();
 
